On the inspection ranking screen, the rows can stop matching the tab and dates above them. Tapping a tab changes how existing rows are labelled before new ones arrive, a late answer for the earlier choice can overwrite the newer one, and a failed load leaves the new tab or dates above old rows.

Rows should keep their own headings and look faded until their replacement arrives. Outdated answers should be ignored. After a failed switch, the tab and dates should return to what the rows show, with a short message. Every way of loading should apply the same date range rule.

The screen keeps its choice in three loose fields: rankType, startTime and endTime. The tab handlers and the picker result overwrite them the moment the user acts, but the rows in stats change only when an answer arrives. Between those two moments the same fields have to describe both what the user wants and what the list holds, and they cannot do both.

The name column makes this concrete. The adapter picks orgTypeName when rankType is 1 and TargetName otherwise, at the time a row is bound. Tapping the enterprise tab sets rankType to 2 straight away, so any subject-type row bound after that, for instance by scrolling, reads TargetName. For a row loaded as a subject type that value is probably empty, so names vanish from rows that were fine a moment earlier.

The second fault is ordering. Nothing in onSuccess checks which choice an answer was requested for; it clears stats, appends whatever came and takes the header label from the current rankType. Suppose the type 1 request is slow, the user taps the enterprise tab, and the type 2 answer arrives first. Today the type 1 rows then replace it, under a header saying 企业 and with the TargetName column, and they stay until something else is loaded.

The third is failure. onError leaves the rows in place and does nothing about the tab or the label. After a failed switch from type 1 to type 2 the enterprise button is disabled, so the user cannot tap it again to retry, while the list still holds type 1 rows. A failed date pick has the same shape: tvTime already shows the new dates above rows from the old range.

All three come from one cause, so I want one model for them: a small immutable value holding type, start and end, with two references to it. One, selected, is what the user asked for last; the other, shown, is what the rows were loaded for. The tabs, date label and requests follow selected, while the header and name column follow shown. Once an answer is accepted for selected, both point at the same instance.

I considered simply clearing the list on every tab tap. That hides the wrong column but blanks a usable ranking on each switch, does nothing about late answers, and leaves an empty screen after a failure. Disabling both tabs during a load would avoid the race between them, but it makes a slow request block the user, and the date picker would need the same treatment.

To recognise an outdated answer I compare instances rather than count requests. Every tab tap or date pick builds a new selection, and fetchRankings captures the one in force when it is called. An answer is usable if its selection is still selected, or if it is still shown. The second half matters: if a refresh of the visible rows is under way when the user taps the other tab, its answer still belongs to those rows and may update them. Were it discarded and the switch then failed, the very first load could be lost for no reason.

Take the slow type 1 example again under the new rules. At startup both references point at type 1 with an empty range. Tapping the enterprise tab makes selected a type 2 value. If type 2 answers first, shown becomes that value and the header says 企业. The late type 1 answer matches neither reference, so onSuccess returns before touching stats. If type 1 answers first instead, its rows appear under 主体类型 with orgTypeName, faded, until type 2 replaces them.

For a failure, say the screen shows type 1 and the type 2 request errors out. onError finds that its selection is the current one, so selected goes back to shown: the subject-type tab is disabled again, the enterprise tab can be tapped, and a toast explains the flip, since a tab moving back silently would look like a bug. If the failed request was only a refresh of what is on screen, the two references are already equal, and neither the tab nor the message changes. An error for an abandoned selection must not pull the user back either, so only the current one restores anything.

Restoring the dates as well as the tab has a cost: a range that failed to load has to be picked again. I accept that, because keeping the failed dates in the label would leave it describing rows it does not belong to. The fade to 0.4 alpha while the references differ covers the waiting period, where the tab and label are deliberately ahead of the rows.

The range rule is written out four times today, and the copies differ. Pull-to-refresh uses the start date captured at creation, the tabs recompute one year back from now, and the picker path appends the day bounds without checking for empty strings. Putting the rule on the selection gives one answer everywhere. With 2024-03-01 and 2024-03-31 picked, every path sends "2024-03-01 00:00:00" and "2024-03-31 23:59:59", exactly as now. With nothing picked, a refresh on a screen left open overnight now starts one year before the refresh rather than one year before opening. A picker result lacking a date falls back to the default too.

An empty reply still clears every row including the header and still shows 暂无数据; I only make it count as a loaded state, so shown moves to that selection and the fade lifts. The call to the superclass and the dialog dismissal remain ahead of the new check, so an outdated empty reply performs those and leaves the list alone. In appendStats the header is built from shown, which means shown has to be assigned before the rows are added.

fetchRankings is public, so its name and parameters stay. It has always relied on the caller having set the type field first, and it keeps an equivalent contract with selected. The function table and the time chooser refer to this activity only by its class, so they are unaffected.

A test should hold answers back and release them in both orders, checking the header label and name column after each. It should fail a tab switch and a date pick, and check that the button states and label return to the loaded ranking while the rows stay. Two more cases are worth pinning: a refresh of the visible rows completing while a switch is pending, and going from one tab to the other and back, where the answer for the middle choice must be ignored.

@@ -4,7 +4,9 @@
  * date picker's result each call fetchRankings. fetchRankings replaces `stats` with the server
  * rows and inserts a header row at index 0. The adapter over `stats` draws position 0 as the
  * header, positions 1 to 3 with medal images and the rest with a number in an oval. Until the
- * picker sets startTime and endTime, the range defaults to one year back up to now.
+ * picker supplies dates, the range defaults to one year back up to now. `selected` is the ranking
+ * asked for last and `shown` is the one the rows in `stats` belong to; the two differ only while an
+ * answer is awaited.
  */
 package com.cymetix.supercode.ui.activity.honghu_law.Inspectionandtesting;
 
@@ -64,18 +66,70 @@
     private List<InspectionStatic> stats;
 
     /**
-     * Both stay empty until the picker returns, and empty means the one-year default range; picked
-     * values are date strings that get " 00:00:00" or " 23:59:59" appended.
-     */
-    private String startTime = "";
-    private String endTime = "";
+     * The ranking asked for last. The tabs, the date label and every fetch follow it. Each new
+     * choice is a new instance, so answers are matched to choices by identity.
+     */
+    private RankSelection selected = new RankSelection(1, "", "");
     private int timeRequestCode = 1;
 
     /**
-     * Selects which column the adapter shows (orgTypeName or TargetName) and the header label
-     * built in appendStats.
-     */
-    private int rankType = 1;//（ 1：主体类型 2：企业 ）
+     * The ranking the rows in stats were loaded for. The header label and the name column follow
+     * it, never a selection that is still loading.
+     */
+    private RankSelection shown = selected;
+
+    /**
+     * One choice of ranking: the grouping plus the date range. The dates stay empty until the
+     * picker returns, and empty means the one-year default range; picked values are date strings
+     * that get " 00:00:00" or " 23:59:59" appended.
+     */
+    private static class RankSelection {
+        final int rankType;//（ 1：主体类型 2：企业 ）
+        final String startTime;
+        final String endTime;
+
+        RankSelection(int rankType, String startTime, String endTime) {
+            this.rankType = rankType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        RankSelection withType(int newType) {
+            return new RankSelection(newType, startTime, endTime);
+        }
+
+        RankSelection withRange(String newStart, String newEnd) {
+            return new RankSelection(rankType, newStart, newEnd);
+        }
+
+        String typeLabel() {
+            return rankType == 1 ? "主体类型" : "企业";
+        }
+
+        String nameOf(InspectionStatic stat) {
+            return rankType == 1 ? stat.orgTypeName : stat.TargetName;
+        }
+
+        String fetchStart() {
+            return TextUtils.isEmpty(startTime) ? CommonUtil.formatDateTime(oneYearAgo()) : startTime + " 00:00:00";
+        }
+
+        String fetchEnd() {
+            return TextUtils.isEmpty(endTime) ? CommonUtil.formatDateTime(new Date()) : endTime + " 23:59:59";
+        }
+
+        String rangeLabel() {
+            return (TextUtils.isEmpty(startTime) ? CommonUtil.formatDate(oneYearAgo()) : CommonUtil.formatDate(CommonUtil.parseDate(startTime)))
+                    + "-"
+                    + (TextUtils.isEmpty(endTime) ? CommonUtil.formatDate(new Date()) : CommonUtil.formatDate(CommonUtil.parseDate(endTime)));
+        }
+
+        private static Date oneYearAgo() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -1);
+            return calendar.getTime();
+        }
+    }
 
 
     @Override
@@ -88,24 +142,16 @@
         ButterKnife.bind(this);
         tvTime.setOnClickListener(this);
         setTitleBar("检验检测排行榜", true);
-        // Default range label: one year before now up to today.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -1);
-        Date date = calendar.getTime();
-
-        tvTime.setText(CommonUtil.formatDate(date) + "-" + CommonUtil.formatDate(new Date()));
         stats = new ArrayList<>();
         // The header row is placed first, so the list shows it before the first response arrives.
-        stats.add(new InspectionStatic("排名",  rankType == 1 ? "主体类型" : "企业","数量", rankType == 1 ? "主体类型" : "企业"));
-        initViews(date);
-    }
-
-    private void initViews(Date date) {
+        stats.add(createHeader());
+        initViews();
+    }
+
+    private void initViews() {
         setupRefreshHeader(mPtrRvLayout);
-        // The disabled tab marks the current selection; the screen starts on the subject-type
-        // ranking.
-        tvMain.setEnabled(false);
-        tvCampany.setEnabled(true);
+        // The screen starts on the subject-type ranking over the default range.
+        showSelection();
         tvMain.setOnClickListener(this);
         tvCampany.setOnClickListener(this);
         tvCampany.setText("企业排行");
@@ -119,28 +165,30 @@
         mRvList.setAdapter(adapter);
         // This comes last because autoRefresh starts the first fetch, and that fetch needs the
         // adapter already attached.
-        setupRefresh(date);
-    }
-
-    private void setupRefresh(final Date date) {
+        setupRefresh();
+    }
+
+    private void setupRefresh() {
         mPtrRvLayout.setLastUpdateTimeRelateObject(this);
         mPtrRvLayout.setKeepHeaderWhenRefresh(true);
         mPtrRvLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Without a picked range it uses the captured date from onCreate and the current
-                // time. With a picked start S and end E it sends "S 00:00:00" and "E 23:59:59".
-                fetchRankings(TextUtils.isEmpty(startTime) ? CommonUtil.formatDateTime(date) : startTime + " 00:00:00", TextUtils.isEmpty(endTime) ? CommonUtil.formatDateTime(new Date()) : endTime + " 23:59:59",rankType);
+                // A refresh asks again for the current selection, under the same range rule as the
+                // tabs and the picker.
+                fetchSelected();
             }
         });
         mPtrRvLayout.autoRefresh();
     }
 
     /**
-     * The rankType parameter shadows the field, but appendStats and the adapter read the field, so
-     * callers set the field first, as both tab handlers do.
+     * The answer is taken to belong to the selection in force at the time of the call, so callers
+     * set selected first, as selectRanking does. An answer that has become outdated by the time it
+     * arrives leaves the rows, the tabs and the dates alone.
      */
     public void fetchRankings(String startTime, String endTime,int rankType) {
+        final RankSelection asked = selected;
 
         String enterpriseCode = AppTools.getToken(getContext());
         String userCode = AppTools.getClientType(getContext());
@@ -149,6 +197,10 @@
             @Override
             public void onSuccess(Object data) {
                 InspectionStaticsResponse response = (InspectionStaticsResponse) data;
+                if (isOutdated(asked)) {
+                    return;
+                }
+                shown = asked;
                 // The list is cleared and refilled; appendStats puts the header back at index 0.
                 stats.clear();
                 appendStats(response.rows);
@@ -167,16 +219,24 @@
             public void onEmptyData(String msg, String errorCode) {
                 super.onEmptyData(msg, errorCode);
                 InspectionAndTestRankActivity.this.dismissDialog();
+                if (isOutdated(asked)) {
+                    return;
+                }
+                shown = asked;
                 stats.clear();
                 initStateView();
                 ToastUtils.show(InspectionAndTestRankActivity.this,"暂无数据");
             }
 
-            // On error the current rows stay and the adapter is not redrawn.
+            // On error the current rows stay and the adapter is not redrawn; the tab and the dates
+            // go back to the ones those rows were loaded for, unless another choice is loading.
             @Override
             public void onError(String msg, String errorCode) {
                 setEmptyText("您还没有检验检测排行记录");
                 InspectionAndTestRankActivity.this.dismissDialog();
+                if (asked == selected) {
+                    restoreShown();
+                }
             }
 
             // Ends the pull-to-refresh indicator for every outcome, including fetches started by a
@@ -191,15 +251,66 @@
     /**
      * Rows are added first and the header is then inserted at 0, so ranked rows sit at positions
      * 1..n. For example, 5 rows give a size of 6 with ranks at positions 1 to 5. The header label
-     * follows the field rankType at call time.
+     * follows shown, so shown is set before the rows are added.
      */
     private synchronized void appendStats(List<InspectionStatic> traceatasInfoList) {
         stats.addAll(traceatasInfoList);
-        stats.add(0,new InspectionStatic("排名",  rankType == 1 ? "主体类型" : "企业","数量",rankType == 1 ? "主体类型" : "企业"));
+        stats.add(0, createHeader());
+    }
+
+    private InspectionStatic createHeader() {
+        String typeLabel = shown.typeLabel();
+        return new InspectionStatic("排名", typeLabel, "数量", typeLabel);
+    }
+
+    /**
+     * Makes a new choice current and loads it. The rows on screen stay until the answer arrives.
+     */
+    private void selectRanking(RankSelection selection) {
+        selected = selection;
+        showSelection();
+        fetchSelected();
+    }
+
+    private void fetchSelected() {
+        fetchRankings(selected.fetchStart(), selected.fetchEnd(), selected.rankType);
+    }
+
+    /**
+     * The disabled tab marks the current selection. Rows that belong to another selection are
+     * faded until their replacement arrives.
+     */
+    private void showSelection() {
+        tvMain.setEnabled(selected.rankType != 1);
+        tvCampany.setEnabled(selected.rankType == 1);
+        tvTime.setText(selected.rangeLabel());
+        mRvList.setAlpha(selected == shown ? 1f : 0.4f);
+    }
+
+    /**
+     * An answer is still of use for the current selection, and also for the rows on screen: a
+     * refresh of those rows may finish while another selection is loading.
+     */
+    private boolean isOutdated(RankSelection asked) {
+        return asked != selected && asked != shown;
+    }
+
+    /**
+     * Takes back a selection that failed to load. A failed refresh of the rows on screen has
+     * nothing to take back.
+     */
+    private void restoreShown() {
+        if (selected == shown) {
+            return;
+        }
+        selected = shown;
+        showSelection();
+        ToastUtils.show(this, "加载失败，已恢复到当前显示的排行");
     }
 
 
     private synchronized void initStateView() {
+        showSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -264,13 +375,8 @@
                     holder.getConvertView().setBackgroundColor(getResources().getColor(R.color.white));
                 }
 
-                if (rankType == 1)
-                {
-                    holder.setText(R.id.tv_type, stat.orgTypeName);
-                }else
-                {
-                    holder.setText(R.id.tv_type, stat.TargetName);
-                }
+                // The column belongs to the loaded rows, not to the tab that was tapped last.
+                holder.setText(R.id.tv_type, shown.nameOf(stat));
 
                 holder.setText(R.id.tv_number, stat.typecount);
             }
@@ -287,28 +393,13 @@
                 intent.putExtra("type", 7);
                 startActivityForResult(intent, timeRequestCode);
                 break;
-            // Switching tabs flips which button is disabled and sets the rankType field before
-            // fetching, so the header and column choice use the new type; the one-year default is
-            // recomputed from the current time.
+            // Switching tabs keeps the date range. The header and the name column change only when
+            // the rows of the new type arrive.
             case R.id.tv_mian:
-                tvMain.setEnabled(false);
-                tvCampany.setEnabled(true);
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.YEAR, -1);
-                Date date1 = calendar.getTime();
-                rankType = 1;
-                fetchRankings(TextUtils.isEmpty(startTime) ? CommonUtil.formatDateTime(date1) : startTime + " 00:00:00", TextUtils.isEmpty(endTime) ? CommonUtil.formatDateTime(new Date()) : endTime + " 23:59:59",rankType);
-
+                selectRanking(selected.withType(1));
                 break;
             case R.id.tv_campany:
-                tvMain.setEnabled(true);
-                tvCampany.setEnabled(false);
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.add(Calendar.YEAR, -1);
-                Date date2 = calendar1.getTime();
-                rankType = 2;
-                fetchRankings(TextUtils.isEmpty(startTime) ? CommonUtil.formatDateTime(date2) : startTime + " 00:00:00", TextUtils.isEmpty(endTime) ? CommonUtil.formatDateTime(new Date()) : endTime + " 23:59:59",rankType);
-
+                selectRanking(selected.withType(2));
                 break;
         }
     }
@@ -321,10 +412,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && requestCode == this.timeRequestCode) {
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
-            tvTime.setText(CommonUtil.formatDate(CommonUtil.parseDate(startTime)) + "-" + CommonUtil.formatDate(CommonUtil.parseDate(endTime)));
-            fetchRankings(startTime + " 00:00:00", endTime + " 23:59:59",rankType);
+            selectRanking(selected.withRange(data.getStringExtra("startTime"), data.getStringExtra("endTime")));
         }
     }
 
